Sprite frames can only be placed by their top-left corner. Anything that should sit centred on a point or stand on a baseline, such as a unit on a tile, a marker over a cursor or a label centred in a panel, makes every caller read the frame's width and height and do the subtraction itself. The frame sizes are private, so callers cannot even do that. Frames should be placeable by the usual Graphics anchor points, and callers should be able to ask for a frame's width and height. Code that draws by the top-left corner today must behave exactly as it does now.

Today drawFrame takes a sheet id, a slot, a Graphics and a point, and treats the point as the top-left corner of the frame. It sets the clip to the frame's size at that point. It then draws the whole sheet shifted left and up by the frame's position inside the sheet. The frame rectangle lives in sidFrames[sid][slot] as x, y, width and height. That array is private and nothing exposes the width or height.

Any caller that wants a frame centred, right-aligned or sitting on its bottom edge has two choices. It can hard-code the frame size, or it can keep its own copy of the frame table. Both break silently as soon as the .sid data changes. In the rest of the program every drawFrame call passes a screen point as the corner: tile columns and rows turned into pixels, or panel corners. One of them even adds an offset by hand to the column position. That looks like exactly the kind of manual adjustment an anchor would make unnecessary.

The platform already has a convention for this. Graphics.drawImage and drawString take an anchor made of one horizontal constant (LEFT, HCENTER or RIGHT) and one vertical constant (TOP, VCENTER or BOTTOM), and 0 means TOP | LEFT. Reusing those constants means callers need no new vocabulary. It also means the values can be passed on from code that already uses anchors for text. I add a second drawFrame that takes a trailing anchor argument. The existing five-argument drawFrame becomes a call to it with Graphics.TOP | Graphics.LEFT, so there is one place that sets the clip and draws.

I thought about a boolean "centred" flag or a separate drawFrameCentered method, but both cover only one case and would soon need siblings for bottom-centre, which is the most common placement for figures standing on tiles. Passing the anchor straight through to graphics.drawImage does not work either. drawImage would anchor the whole sheet image, not the frame, and the clip would still sit at the unshifted point. So the anchor has to be resolved against the frame's own width and height. That gives a top-left corner, and from there the drawing is the same as today.

Resolving the anchor is split into two small static helpers, one per axis. Each masks the anchor down to its axis bits and switches on the result. LEFT and TOP give an offset of 0, HCENTER and VCENTER give half the size rounded down by integer division, and RIGHT and BOTTOM give the full size. If an axis has no constant or more than one, the masked value matches no case, and the helper throws IllegalArgumentException("bad anchor"). That follows the file's existing habit of throwing IllegalArgumentException with a short message for bad input, as loadSid does. The Graphics constants are compile-time ints, so they can be used as case labels.

Two anchor values need special care. An anchor of 0 is turned into TOP | LEFT before anything else, matching what drawImage accepts. BASELINE and any other stray bit would be ignored by the per-axis masks. So the new drawFrame first rejects any bit outside the six accepted constants, with the same exception. Images have no baseline, and quietly drawing at the top would hide a caller's mistake.

Take the example already in the documentation: a 16x16 frame stored at (32, 16) and drawn at (100, 50). The old call and the new five-argument call both set the clip to (100, 50, 16, 16) and draw the sheet at (68, 34). With HCENTER | BOTTOM the horizontal offset is 8 and the vertical offset is 16, so the frame's corner is (92, 34). The clip becomes (92, 34, 16, 16) and the sheet is drawn at (60, 18). The frame's bottom edge then sits on y = 50 and it is centred on x = 100. For a 15x9 frame drawn at (100, 50) with RIGHT | VCENTER, the offsets are 15 and 4, so the corner is (85, 46).

For callers that need sizes for their own layout, such as hit boxes or spacing rows of icons, I add getFrameWidth and getFrameHeight. They return slots 2 and 3 of the frame rectangle. They read the same array drawFrame reads, so they fail the same way for a sheet without a frame table or an empty slot. That is a NullPointerException from the null inner array, or an ArrayIndexOutOfBoundsException for a slot outside 0 to 127. I do not add guards there, because drawFrame has none and the two should behave alike.

The clip behaviour stays as documented: the clip is left set to the frame rectangle, which with an anchor is the resolved rectangle, not the one at (x, y). The documentation of the new overload says so, and the class comment now mentions anchored placement. Nothing about loading changes. load, loadSid and loadAnimations read the same formats. sidIds and the static loader keep their names, and the existing drawFrame signature is untouched. Animation, TileMap, FramePanel, Unit and BattleCanvas all call the five-argument form, so they compile and draw exactly as before.

Inside the new drawFrame I read the frame rectangle once into a local short[]. That keeps the lookups short and makes the clip and the image shift visibly use the same width, height and position. The width and height passed to setClip are shorts widened to int, as they are today.

A test should first pin the unchanged path. A 16x16 frame at (32, 16) drawn at (100, 50) without an anchor, with anchor 0, and with TOP | LEFT should all give clip (100, 50, 16, 16) and a drawImage at (68, 34). Then it should check HCENTER | BOTTOM giving (92, 34) and (60, 18), and RIGHT | VCENTER on an odd-sized frame to fix the rounding. It should also check that LEFT | RIGHT, TOP alone, HCENTER | BASELINE and a stray high bit all throw IllegalArgumentException. Finally, getFrameWidth and getFrameHeight should return the third and fourth shorts read for that slot.

@@ -1,5 +1,6 @@
 /*
- * Loads sprite sheets and their frame rectangles, and draws single frames by clipping. load reads
+ * Loads sprite sheets and their frame rectangles, and draws single frames by clipping, placed by
+ * their top-left corner or by a Graphics anchor point. load reads
  * a text index that maps sheet ids to image names and can also read each sheet's frame table;
  * loadImages or loadAllImages must then fetch the images before drawFrame can use them.
  * loadAnimations separately reads animation groups, which getFrameGroup and getAnimGroup look up
@@ -137,8 +138,26 @@
      * 16, 16). The clip is left set afterwards.
      */
     public final void drawFrame(final int sid, final int slot, final Graphics graphics, final int x, final int y) {
-        graphics.setClip(x, y, this.sidFrames[sid][slot][2], this.sidFrames[sid][slot][3]);
-        graphics.drawImage(this.images[sid], x - this.sidFrames[sid][slot][0], y - this.sidFrames[sid][slot][1], Graphics.TOP | Graphics.LEFT);
+        this.drawFrame(sid, slot, graphics, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Shows one frame with (x, y) at the given anchor point of the frame instead of its top-left
+     * corner. The anchor takes the Graphics constants: one of LEFT, HCENTER or RIGHT combined with
+     * one of TOP, VCENTER or BOTTOM, and 0 counts as TOP | LEFT. Centres use half the size rounded
+     * down. Example: the 16x16 frame at (32, 16) drawn at (100, 50) with HCENTER | BOTTOM gets
+     * clip (92, 34, 16, 16) and the image at (60, 18). The clip is left set afterwards.
+     */
+    public final void drawFrame(final int sid, final int slot, final Graphics graphics, final int x, final int y, final int anchor) {
+        final int resolved = anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor;
+        if ((resolved & ~(Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT | Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM)) != 0) {
+            throw new IllegalArgumentException("bad anchor");
+        }
+        final short[] frame = this.sidFrames[sid][slot];
+        final int left = x - anchorOffsetX(frame[2], resolved);
+        final int top = y - anchorOffsetY(frame[3], resolved);
+        graphics.setClip(left, top, frame[2], frame[3]);
+        graphics.drawImage(this.images[sid], left - frame[0], top - frame[1], Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -209,6 +228,20 @@
     }
 
     /**
+     * Width of a frame as read from its sheet's frame table.
+     */
+    public final int getFrameWidth(final int sid, final int slot) {
+        return this.sidFrames[sid][slot][2];
+    }
+
+    /**
+     * Height of a frame as read from its sheet's frame table.
+     */
+    public final int getFrameHeight(final int sid, final int slot) {
+        return this.sidFrames[sid][slot][3];
+    }
+
+    /**
      * Leaves the clip set to the filled rectangle.
      */
     public static void fillRect(final Graphics graphics, final int x, final int y, final int width, final int height, final int color) {
@@ -216,4 +249,36 @@
         graphics.setColor(color);
         graphics.fillRect(x, y, width, height);
     }
+
+    /**
+     * Distance from a frame's left edge to the horizontal anchor point.
+     */
+    private static int anchorOffsetX(final int width, final int anchor) {
+        switch (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) {
+            case Graphics.LEFT:
+                return 0;
+            case Graphics.HCENTER:
+                return width / 2;
+            case Graphics.RIGHT:
+                return width;
+            default:
+                throw new IllegalArgumentException("bad anchor");
+        }
+    }
+
+    /**
+     * Distance from a frame's top edge to the vertical anchor point.
+     */
+    private static int anchorOffsetY(final int height, final int anchor) {
+        switch (anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM)) {
+            case Graphics.TOP:
+                return 0;
+            case Graphics.VCENTER:
+                return height / 2;
+            case Graphics.BOTTOM:
+                return height;
+            default:
+                throw new IllegalArgumentException("bad anchor");
+        }
+    }
 }
